On "purple" and "pse" boxes, the default LAN that createLANForTriplePlay adds always takes eth1, even when the triple play network or one of its enabled phone or TV bridges already holds that port. The same port then belongs to two networks. The LAN must stay clear of triple play ports on every box model, as the parameter's documentation already promises. If triple play holds eth1 on these two models, the LAN should still be added, only without an ethernet port. Other models must get the same LAN as today.

The documentation of createLANForTriplePlay says that network is the triple play network whose ports are kept out of the new LAN. That holds only in the else branch. When config.boxModel is "purple" or "pse", the code calls lan.addEthernetPort(FWEthernetPort.eth1) and never looks at network. The set usedByTriplePlay is built inside the else branch, so the model check decides two things at once: which ports the LAN may take, and whether triple play is respected at all. Only the first of these depends on the model.

A concrete case is a "purple" box where enableIpTV is true and ipTVBridge.ethernetPorts contains eth1. Today the new LAN gets eth1 as well, so the port sits in both the TV bridge and the LAN bridge. The same happens if network.ethernetPorts itself contains eth1. With the new lines, eth1 is the only candidate, it is found among the ports in use, and the LAN receives no ethernet port. If enableIpTV is false on that box and nothing else in the triple play network uses eth1, the LAN gets eth1 both before and after.

I separate the two decisions. The model check now only yields candidatePorts, which is a list with eth1 for the two special models and config.ethernetPorts for all others. One filter then drops whatever triple play holds, and it applies to both cases. Adding an eth1 check to the first branch would be a smaller step, but the set would still have to move out of the else branch, and there would be two places that apply the same exclusion rule. Collecting the ports in use is a self-contained question about network, so it goes into a private function, portsUsedByTriplePlay, and the main function reads as candidates minus ports in use.

The awkward case is a LAN that ends up with no ports. I considered falling back to eth1 or not adding the LAN at all. Falling back would bring the conflict straight back. Not adding it would be a new outcome for the pairing dialogs that call this function, and they probably expect a LAN to exist afterwards. The else branch can already produce a LAN without ports when triple play holds everything in config.ethernetPorts, because config.addNetwork(lan) does not depend on the port count. I therefore let the two special models behave the same way, and I say so in the function's documentation so that nobody takes it for an accident.

For the other models nothing changes. The filter keeps the order of config.ethernetPorts, just as the loop does, and the phone and TV bridge ports still count only while enableIpPhone or enableIpTV is set. For a box with four ports, where triple play uses the first and its enabled TV bridge the second, the LAN gets the third and fourth under both versions. The signature stays as it is, so the calls in WanAdvancedDialog and WanTriplePlayDialog need no attention.

Tests should pin down both special models with eth1 held by the network itself, by an enabled phone bridge and by an enabled TV bridge, expecting a LAN without ports each time. They should also cover a disabled bridge that lists eth1, where the LAN must still receive it. One further case on another model should check that the LAN gets exactly the remaining ports, in their configured order.

@@ -9,7 +9,8 @@
 
 object PairingUtil {
     /**
-     * Utility function for pairing
+     * Adds a default bridge LAN when every existing LAN is a VPN network. The new LAN has no
+     * ethernet port when triple play already holds every port it could take.
      * @param network triple play network whose ports are kept out of the new lan
      */
     fun createLANForTriplePlay(network: FWNetworkTriplePlay) {
@@ -25,28 +26,15 @@
             //in this case, need to add all ethernet ports except ports
             // 1.used by various triple play networks. 2.used by pse box primary network
             val lan = FWNetwork.createDefaultBridgeLan()
-            // On these box models the new LAN gets only eth1, and the triple play ports are not
-            // consulted.
-            if (setOf("purple", "pse").contains(config.boxModel)) {
-                lan.addEthernetPort(FWEthernetPort.eth1)
+            // On these box models eth1 is the only port the new LAN may take.
+            val candidatePorts = if (setOf("purple", "pse").contains(config.boxModel)) {
+                listOf(FWEthernetPort.eth1)
             } else {
-                // A set, so a port listed by more than one bridge is excluded once.
-                val usedByTriplePlay: MutableSet<FWEthernetPort> = HashSet()
-                usedByTriplePlay.addAll(network.ethernetPorts)
-                // Phone and TV bridge ports are kept out only while that service is enabled;
-                // otherwise they join the LAN.
-                if (network.enableIpPhone) {
-                    usedByTriplePlay.addAll(network.ipPhoneBridge.ethernetPorts)
-                }
-                if (network.enableIpTV) {
-                    usedByTriplePlay.addAll(network.ipTVBridge.ethernetPorts)
-                }
-                for (ethernetPort in config.ethernetPorts) {
-                    if (!usedByTriplePlay.contains(ethernetPort)) {
-                        lan.addEthernetPort(ethernetPort)
-                    }
-                }
+                config.ethernetPorts
             }
+            val usedByTriplePlay = portsUsedByTriplePlay(network)
+            candidatePorts.filterNot { usedByTriplePlay.contains(it) }
+                .forEach { lan.addEthernetPort(it) }
             //enable ipv6 for lan when wans have ipv6 enabled
             if (config.ipv6EnableOnWans) {
                 lan.intf.enableIPV6 = true
@@ -55,4 +43,18 @@
             config.addNetwork(lan)
         }
     }
+
+    // Phone and TV bridge ports count as used only while that service is enabled.
+    private fun portsUsedByTriplePlay(network: FWNetworkTriplePlay): Set<FWEthernetPort> {
+        // A set, so a port listed by more than one bridge is held once.
+        val ports: MutableSet<FWEthernetPort> = HashSet()
+        ports.addAll(network.ethernetPorts)
+        if (network.enableIpPhone) {
+            ports.addAll(network.ipPhoneBridge.ethernetPorts)
+        }
+        if (network.enableIpTV) {
+            ports.addAll(network.ipTVBridge.ethernetPorts)
+        }
+        return ports
+    }
 }
